Once the surah list is searched, the adapter stops agreeing with itself. The rows come from the filtered list, but `getItem` and `getPosition` still answer from the full list the adapter was built with. Anything that asks the adapter for the item at a row can get the wrong surah. A null search also empties the list instead of showing every surah, and the row click reads the shown list again at click time rather than using the surah that was drawn. After any search, every way of reaching a row's surah should give the surah actually shown in that row.

The adapter keeps two lists. `sureha` is what the rows show, and `surehaBackup` is the full list. The constructor passes the same list to `super`, so `ArrayAdapter` holds its own reference to the full list as well. The filter swaps only `sureha`. `getCount` and `getView` were written to read `sureha`, but the other accessors were not. `getItem` and `getPosition` are not overridden, so they still answer from the list handed to `super`, which filtering never touches.

Here is what that means in practice. Say the full list starts with surah 1, 2, 3, and a search keeps only the row whose name matches the third one. `getCount` is now 1, and `getView(0, ...)` draws surah 3. But `getItem(0)` returns surah 1, because the super list is still the full one. `getPosition` on surah 3 returns 2, an index past the end of what is shown. Any code that goes through the adapter's item accessors gets the wrong answer. That includes an item click listener using `getItemAtPosition`, or anything else in the program that treats this as an ordinary `ArrayAdapter`. `getView` hides the problem because it bypasses them.

I want `getItem` to return `sureha.get(position)` and `getPosition` to return the index in `sureha`. That keeps all three accessors on one list. `getItemId` in `ArrayAdapter` just returns the position, so it stays correct as long as positions mean positions in the shown list. It needs no override. `getPosition` should return -1 when `sureha` is null, matching what `indexOf` gives for a missing item. `getItem` does not need a null guard, because `getCount` is 0 in that case and no valid position exists.

I considered a different route: keep the super list in sync, by clearing it and adding the filtered results through `ArrayAdapter`'s own methods. That does not work here, because the super list is the same object as `surehaBackup`. Clearing it would destroy the full list the filter relies on. Overriding the accessors is the change that fits the existing design, where `sureha` is the list on display.

The null search is a separate gap in the same flow. `performFiltering` only fills `values` when the constraint is non-null. A null constraint leaves `values` null, `publishResults` stores that null in `sureha`, and `getCount` reports 0, so the list goes blank. The fragment calls `lvAdapter.getFilter().filter(search)`. If `search` is ever null, which is probably how a cleared or absent query comes through, the user sees nothing instead of everything. A missing search should mean "no filter", the same as an empty one.

For an empty constraint today, every name contains the empty string, so the loop copies every surah into a new list and the result looks like the full list. I plan to treat null and empty alike and return `orig` itself. `sureha` then points back at the same list as `surehaBackup` and the super list. The adapter returns to the state the constructor left it in, with no per-search copy. A real query still builds a fresh `results` list, so `orig` is never modified.

While rewriting `performFiltering` I also set `count` on the results. `FilterResults` has the field and the present code never fills it. I also upper-case the constraint once before the loop instead of once per surah. The matching rule is unchanged: the name upper-cased contains the query upper-cased, with the same default-locale `toUpperCase` calls. The `orig == null` fallback to `sureha` stays. If the adapter was built with a null list, `orig` stays null, the result is null (or an empty list for a real query), and `getCount` keeps returning 0. The comment in `publishResults` should now say that null values only arise from a missing list.

The click handler has a smaller version of the same mismatch. `onClick` reads `sureha.get(position)` when the tap happens, not when the row was bound. `publishResults` replaces `sureha` and then calls `notifyDataSetChanged`. The rows are probably rebound on the next layout, but for a short window an old row can still be tapped against the new list. The `position` it closed over then points at a different surah, or past the end of a shorter list and throws. I plan to read the surah once at the top of the binding code into a final local and use it for the number, the name, the Arabic name and the intent extra. The drawn row and the opened page then always agree.

That local also tidies `getView`, which currently calls `sureha.get(position)` three times in a row. The index into `SureUnicode` still comes from `Integer.parseInt` of `NumbOfSure`, so "2" still selects `SureUnicode[2]`. The "Pos" extra is still `zerroPad3` of the surah number followed by "001". So the extras `PageActivity` receives do not change: still "Pos" and "Select" = false. The comment above the extra should say the surah is the one captured when the row was drawn.

There is one more piece of state tied to the old list: `lastPosition`, which picks between the up-from-bottom and down-from-top animations. After a swap it still holds a position from the previous list. A filter that shrinks the list from 114 rows to 2 would leave it near the end of the old list, and the new rows would animate as if scrolling up. I plan to reset it to -1 in `publishResults`, so the first rows of a new result slide in the same way the first rows of the original list do.

Some things I am not touching. `getView` still inflates a fresh row on every call and ignores `convertView`, which is wasteful but does not affect which surah is shown. `getFilter` still builds a new `Filter` on each call. `orig` is still captured from `surehaBackup`. The fragment's `new QuranListAdaptor(...)` and `getFilter().filter(search)` calls compile as before. For a non-null search they show the same rows as today; only the null search changes, from an empty list to the full one.

A test should build the adapter with three surahs and filter on a substring of the third name. It should then assert that `getCount` is 1, that `getItem(0)` is the third surah, and that `getPosition` of the first surah is -1. Filtering with null should give a count of 3, with `getItem(0)` back to the first surah. Filtering with an empty string should give the same. A case-only difference in the query should still match, to confirm the comparison is unchanged. Another check is that the intent fired by a row's click carries the number of the surah drawn in that row, even after a second filter has been published.

One edge worth stating: with a null list passed to the constructor, `getCount` stays 0 and `getPosition` returns -1. A null or empty search still publishes null and a real query an empty list, so nothing there starts throwing.

@@ -2,7 +2,8 @@
  * Supplies the surah list rows: each row shows the surah number in local digits, its name, and its
  * Arabic name after the shared prefix SureUnicode[0]. Tapping a row opens PageActivity at that
  * surah's first verse. The filter matches names case-insensitively against the full list in
- * surehaBackup and swaps the filtered result into sureha, which getCount and getView read.
+ * surehaBackup and swaps the filtered result into sureha, which getCount, getItem, getPosition and
+ * getView read. A null or empty search brings back the full list.
  */
 package ir.drararia.AmmaJoz;
 
@@ -47,6 +48,19 @@
     }
 
     @Override
+    public Sure getItem(int position) {
+        // Items come from sureha, the same list getCount and getView read, so after filtering a
+        // position maps to the surah actually shown in that row and not to the full list in super.
+        return sureha.get(position);
+    }
+
+    @Override
+    public int getPosition(Sure item) {
+        // Positions are looked up in the shown list as well; a surah filtered out gives -1.
+        return null == sureha ? -1 : sureha.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position,convertView,parent);
     }
@@ -63,15 +77,19 @@
         TextView rowsureVuTxtName = (TextView) row.findViewById(R.id.rowsureTxtVuName);
         TextView rowsureVuTxtArab = (TextView) row.findViewById(R.id.rowsureTxtNameArabic);
 
-        rowsureVuTxtNumber.setText(Utills.ReplaceAdadLocal(sureha.get(position).NumbOfSure));
+        // The surah is read once while binding, so the texts and the click below all use the
+        // same entry even if the filter swaps sureha before the row is rebound.
+        final Sure sure = sureha.get(position);
+
+        rowsureVuTxtNumber.setText(Utills.ReplaceAdadLocal(sure.NumbOfSure));
         rowsureVuTxtNumber.setTypeface(G.fontNirizi);
 
-        rowsureVuTxtName.setText(sureha.get(position).NameofSure);
+        rowsureVuTxtName.setText(sure.NameofSure);
         rowsureVuTxtName.setTypeface(G.fontDefault);
 
         // NumbOfSure is parsed and used as an index into SureUnicode; for example "2" selects
         // SureUnicode[2].
-        rowsureVuTxtArab.setText(Sure.SureUnicode[0] + " " + Sure.SureUnicode[Integer.parseInt(sureha.get(position).NumbOfSure)]);
+        rowsureVuTxtArab.setText(Sure.SureUnicode[0] + " " + Sure.SureUnicode[Integer.parseInt(sure.NumbOfSure)]);
         rowsureVuTxtArab.setTypeface(G.fontBESM);
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +97,9 @@
                 Intent intent;
                 intent = new Intent(contxt, PageActivity.class);
 
-                // The position is the surah number passed through zerroPad3, followed by "001" for
-                // the first verse.
-                intent.putExtra("Pos", Utills.zerroPad3(Integer.valueOf(sureha.get(position).NumbOfSure)) + "001");
+                // The position is the number of the surah drawn in this row, passed through
+                // zerroPad3, followed by "001" for the first verse.
+                intent.putExtra("Pos", Utills.zerroPad3(Integer.valueOf(sure.NumbOfSure)) + "001");
                 intent.putExtra("Select", false);
                 // NEW_TASK is needed because contxt may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,28 +124,37 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values may be null; getCount then returns 0.
+                // results.values is null only when the adapter was built without a list; getCount
+                // then returns 0.
                 sureha = (ArrayList<Sure>) results.values;
+                // Positions from the previous list mean nothing in the new one, so the next rows
+                // animate as the start of a fresh list.
+                lastPosition = -1;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                ArrayList<Sure> results = new ArrayList<Sure>();
                 if (orig == null)
                     orig = sureha;
-                // A null constraint leaves values null, so the list empties. An empty constraint
-                // is contained in every name, so all rows return.
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final Sure which_dia : orig) {
-                            if (which_dia.NameofSure.toUpperCase().contains(constraint.toString().toUpperCase()))
-                                results.add(which_dia);
-                        }
+                // A null or empty constraint means there is no search, so the full list comes back
+                // as it is and sureha again matches the list given to super.
+                if (constraint == null || constraint.length() == 0) {
+                    oReturn.values = orig;
+                    oReturn.count = null == orig ? 0 : orig.size();
+                    return oReturn;
+                }
+                String query = constraint.toString().toUpperCase();
+                ArrayList<Sure> results = new ArrayList<Sure>();
+                if (orig != null) {
+                    for (final Sure which_dia : orig) {
+                        if (which_dia.NameofSure.toUpperCase().contains(query))
+                            results.add(which_dia);
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
         };
